The five confirmation dialogs on the ECG filter presets screen (save, save as, delete, rename, favorite) each repeat the same show, dismiss, confirm and scrim colour handling, and the copies have drifted. A repeated confirm is ignored for save, save as and delete, but acts again for rename and favorite. Give that handling one definition so the dialogs cannot diverge. An answered dialog should ignore any further confirm in all five cases. Otherwise everything stays as it is: what each dialog saves, deletes or toggles, and the transparent scrim when the screen has a receiver.

The screen has five confirmation dialogs, and each is driven by its own nullable state variable: pipelineToSave, pipelineToSaveAs, presetToToggleFavorite, presetToDelete and presetToRename. A view callback fills the variable, a non-null value brings the dialog into composition, and dismissing or confirming sets it back to null. That protocol is sound, but nothing in the code expresses it once. It is spelled out by hand at every dialog, together with a four-line when that picks the scrim colour.

The repetition has already produced two shapes. Save, save as and delete test the variable with an if and then read it again inside onConfirm through a safe call. Rename and favorite open the variable with let around the whole dialog, and their onConfirm uses the captured preset directly. The two forms look interchangeable, and on a single click they are.

They differ when onConfirm runs a second time before the dialog has left composition. Setting the variable to null takes effect for readers at once, but the dialog goes away only on the next recomposition. In the first shape a second confirm finds null and does nothing. In the second shape the captured preset is still there, so the action runs again.

Take rename with a preset called "A" and the new name "B". Under the present lines, two quick confirms call savePreset with the "B" copy twice. With the shared handling, the first confirm calls savePreset and clears the target, and the second returns without calling anything. Probably the repeated save is harmless, since it stores the same copy, but the screen should not depend on that.

The obvious tidy-up is to turn all five into the let shape, because it reads shorter. I reject that, since it spreads the weaker behaviour. For save as, every confirm builds a fresh ByUser from the name and the pipeline, so a second confirm could well leave two presets with the same name. The guard in the first shape is worth keeping, and the right direction is to give it to rename and favorite.

I also consider one sealed type for all pending dialogs, held in a single variable. It would make it explicit that only one dialog is open at a time, but the present code never states that rule, and five independent variables do not enforce it. Adopting it would also need five small case classes and a when over them, which is more machinery than the duplication deserves. Five instances of one small holder keep the dialogs independent, exactly as now.

So I add a private nested class, PendingDialog, with a type parameter for what the dialog acts on. It has a target backed by mutableStateOf, a dismiss that clears it, and a confirm that takes an action. confirm returns immediately when the target is null; otherwise it runs the action with the target and then clears it. Being nested and private, it adds nothing to the package and cannot be picked up by another screen by accident.

The order inside confirm matters. Every dialog today performs its view-model call first and resets the variable afterwards, and I keep that sequence. The save path casts the copied selection to ByUser, and if that cast ever failed, the exception would leave the pending pipeline in place, just as it does at present. Clearing first would be a small, unrequested difference, so I avoid it.

The target stays a plain settable property and does not hide behind a show function. The view callbacks already assign whatever they receive to a nullable variable, so the assignments carry over directly and demand nothing new of the callback types. The safe casts in onDelete and onRename stay too, so a selection that is not a ByUser preset still opens neither dialog. The ByUser type argument on those two holders keeps the restriction the variables express today.

Next is the scrim. Each dialog contains the same when on applyPipelineEnabled, giving Color.Transparent for true and the theme's scrim for false. I move it into dialogScrimColor, a private property with a composable getter beside applyPipelineEnabled. It has to be composable because MaterialTheme.colorScheme is read during composition, and a getter also means a theme change is still picked up whenever the screen recomposes.

Two inputs show that the colour is unaffected. The settings screens construct this screen with null for both arguments, so applyPipelineEnabled is false and each dialog gets MaterialTheme.colorScheme.scrim before and after. The ECG analysis screens pass a filter preset and an analysis id, so it is true and each dialog gets Color.Transparent before and after. Neither constructor parameter changes, so those callers need no attention.

What is captured, and when, also has to survive. Save still combines the pipeline stored when the button was pressed with the preset selected at confirm time, because selectedPreset is read inside the confirm action. Delete, rename and favorite still act on the preset stored at click time. For rename and favorite I keep the outer let, since initialName and isFavorite need a non-null preset while composing, but the confirm action now works from the value the holder passes in.

Some comments would become wrong or homeless. The overview at the top speaks of a remembered nullable variable, so it has to describe the holder and say that later confirms are ignored. The remark that the other dialogs follow the same scrim rule belongs on the shared property, where the rule now lives. The notes on captured pipelines and on user-made presets remain accurate and stay near the holders and dialogs they explain.

A test should pin the holder's behaviour through the screen. Confirming rename twice without a recomposition in between should reach savePreset once, and the same for favorite with togglePresetIsFavorite. A confirm arriving after a dismiss should do nothing in any of the five. Beyond that, one check per dialog that a single confirm makes its usual view-model call and hides the dialog, and one scrim check with and without a receiver, would cover what this reshaping could break.

@@ -2,10 +2,11 @@
  * Shows the ECG filter presets and lets the user edit the current filter pipeline, then save, save
  * as, rename, delete, favorite or apply it. State comes from EcgAnalysisFiltersSettingsViewModel
  * flows collected as Compose state, and edits go back through view-model method references passed
- * to EcgAnalysisFiltersSettingsView. Each confirmation dialog is driven by a remembered nullable
- * variable: a view callback fills it, a non-null value shows the dialog, and dismissing or
- * confirming resets it to null. When a receiverId is given, Apply sends the edited preset to that
- * receiver over EcgAnalysisEventBus, and the dialogs draw without a dimming scrim.
+ * to EcgAnalysisFiltersSettingsView. Each confirmation dialog is driven by a remembered
+ * PendingDialog: a view callback fills its target, a non-null target shows the dialog, and
+ * dismissing or confirming resets it to null, after which further confirms are ignored. When a
+ * receiverId is given, Apply sends the edited preset to that receiver over EcgAnalysisEventBus,
+ * and the dialogs draw without a dimming scrim.
  */
 package vet.inpulse.app.settings.screens
 
@@ -65,6 +66,36 @@
      */
     private val applyPipelineEnabled: Boolean get() = this.receiverId != null
 
+    /**
+     * Scrim shared by every dialog: none in apply mode, otherwise the theme's scrim colour.
+     */
+    private val dialogScrimColor: Color
+        @Composable get() = when (applyPipelineEnabled) {
+            true -> Color.Transparent
+            false -> MaterialTheme.colorScheme.scrim
+        }
+
+    /**
+     * State of one confirmation dialog. The dialog is shown while target is non-null.
+     */
+    private class PendingDialog<T : Any> {
+        var target by mutableStateOf<T?>(null)
+
+        fun dismiss() {
+            target = null
+        }
+
+        /**
+         * Runs action on the target and then hides the dialog. Does nothing when the dialog was
+         * already answered, which can happen before the next recomposition removes it.
+         */
+        fun confirm(action: (T) -> Unit) {
+            val current = target ?: return
+            action(current)
+            target = null
+        }
+    }
+
     @Composable
     override fun Content() {
         // rememberScreenModel runs this factory only when the screen has no model yet, so
@@ -82,16 +113,15 @@
         val currentPipeline by viewModel.currentPipeline.collectAsState()
         val hasChanges by viewModel.hasChanges.collectAsState()
 
-        // Each variable holds the target of a pending dialog, and null hides that dialog. The save
-        // pipelines are the values the view passed when its button was pressed, so later edits do
-        // not change what is saved.
-        var pipelineToSave by remember { mutableStateOf<EcgAnalysisFilterPipeline?>(null) }
-        var pipelineToSaveAs by remember { mutableStateOf<EcgAnalysisFilterPipeline?>(null) }
-        var presetToToggleFavorite by remember { mutableStateOf<EcgAnalysisFiltersPreset?>(null) }
+        // The save pipelines are the values the view passed when its button was pressed, so later
+        // edits do not change what is saved.
+        val saveDialog = remember { PendingDialog<EcgAnalysisFilterPipeline>() }
+        val saveAsDialog = remember { PendingDialog<EcgAnalysisFilterPipeline>() }
+        val favoriteDialog = remember { PendingDialog<EcgAnalysisFiltersPreset>() }
         // These two are typed ByUser, so only user-made presets can reach the delete and rename
         // dialogs.
-        var presetToDelete by remember { mutableStateOf<EcgAnalysisFiltersPreset.ByUser?>(null) }
-        var presetToRename by remember { mutableStateOf<EcgAnalysisFiltersPreset.ByUser?>(null) }
+        val deleteDialog = remember { PendingDialog<EcgAnalysisFiltersPreset.ByUser>() }
+        val renameDialog = remember { PendingDialog<EcgAnalysisFiltersPreset.ByUser>() }
 
         val windowController = LocalWindowController.current
         val screenNavigator = LocalNavigator.currentOrThrow
@@ -143,11 +173,11 @@
             onSelectPreset = viewModel::selectPreset,
             onPipelineChange = viewModel::updateCurrentPipeline,
             onDiscardChanges = viewModel::resetCurrentPipeline,
-            onSave = { pipelineToSave = it },
-            onSaveAs = { pipelineToSaveAs = it },
-            onToggleFavorite = { presetToToggleFavorite = selectedPreset },
-            onDelete = { (selectedPreset as? EcgAnalysisFiltersPreset.ByUser)?.let { presetToDelete = it } },
-            onRename = { (selectedPreset as? EcgAnalysisFiltersPreset.ByUser)?.let { presetToRename = it } },
+            onSave = { saveDialog.target = it },
+            onSaveAs = { saveAsDialog.target = it },
+            onToggleFavorite = { favoriteDialog.target = selectedPreset },
+            onDelete = { (selectedPreset as? EcgAnalysisFiltersPreset.ByUser)?.let { deleteDialog.target = it } },
+            onRename = { (selectedPreset as? EcgAnalysisFiltersPreset.ByUser)?.let { renameDialog.target = it } },
             onApply = { pipeline ->
                 receiverId?.let {
                     // onApply does nothing when receiverId is null. Otherwise it sends the
@@ -163,101 +193,76 @@
             },
         )
 
-        if (pipelineToSave != null) {
+        if (saveDialog.target != null) {
             // On confirm, the selected preset is copied with the captured pipeline and cast to
             // ByUser. The selection must therefore be a user preset when the dialog is confirmed.
             EcgAnalysisFiltersSaveDialog(
-                onDismiss = { pipelineToSave = null },
+                onDismiss = saveDialog::dismiss,
                 onConfirm = {
-                    pipelineToSave?.let { pipeline ->
+                    saveDialog.confirm { pipeline ->
                         viewModel.savePreset(selectedPreset.copy(pipeline = pipeline) as EcgAnalysisFiltersPreset.ByUser)
-                        // Clearing the variable hides the dialog on the next recomposition.
-                        pipelineToSave = null
                     }
                 },
-                scrimColor = when (applyPipelineEnabled) {
-                    // In apply mode the dialogs draw no dimming scrim; otherwise they use the
-                    // theme's scrim colour. The other dialogs below follow the same rule.
-                    true -> Color.Transparent
-                    false -> MaterialTheme.colorScheme.scrim
-                }
+                scrimColor = dialogScrimColor
             )
         }
         // Unlike Save, Save As always builds a new ByUser preset, so it also works when the
         // selection is a NoPreset or a read-only preset.
-        if (pipelineToSaveAs != null) {
+        if (saveAsDialog.target != null) {
             EcgAnalysisFiltersSaveAsDialog(
-                onDismiss = { pipelineToSaveAs = null },
+                onDismiss = saveAsDialog::dismiss,
                 onConfirm = { name ->
-                    pipelineToSaveAs?.let { pipeline ->
+                    // The new preset is built from the name the dialog checked with
+                    // nameIsAvailable and the pipeline captured when Save As was pressed,
+                    // not the one current at confirm time.
+                    saveAsDialog.confirm { pipeline ->
                         viewModel.savePreset(
                             EcgAnalysisFiltersPreset.ByUser(
                                 name = name,
                                 pipeline = pipeline
                             )
                         )
-                        // The new preset is built from the name the dialog checked with
-                        // nameIsAvailable and the pipeline captured when Save As was pressed,
-                        // not the one current at confirm time.
-                        pipelineToSaveAs = null
                     }
                 },
-                scrimColor = when (applyPipelineEnabled) {
-                    true -> Color.Transparent
-                    false -> MaterialTheme.colorScheme.scrim
-                },
+                scrimColor = dialogScrimColor,
                 isValidName = viewModel::nameIsAvailable,
             )
         }
         // Only the ByUser preset captured when Delete was pressed is passed to deletePreset, even
         // if the selection has changed since.
-        if (presetToDelete != null) {
+        if (deleteDialog.target != null) {
             EcgAnalysisFiltersDeleteDialog(
-                onDismiss = { presetToDelete = null },
+                onDismiss = deleteDialog::dismiss,
                 onConfirm = {
-                    presetToDelete?.let { preset ->
-                        viewModel.deletePreset(preset)
-                        presetToDelete = null
-                    }
-                },
-                scrimColor = when (applyPipelineEnabled) {
-                    true -> Color.Transparent
-                    false -> MaterialTheme.colorScheme.scrim
-                }
+                    deleteDialog.confirm { preset -> viewModel.deletePreset(preset) }
+                },
+                scrimColor = dialogScrimColor
             )
         }
         // let gives the dialog a non-null preset for initialName. A rename is stored through
         // savePreset as a copy with only the name changed, and the new name is checked with
         // nameIsAvailable like Save As.
-        presetToRename?.let { preset ->
+        renameDialog.target?.let { preset ->
             EcgAnalysisFiltersRenameDialog(
                 initialName = preset.name,
-                onDismiss = { presetToRename = null },
+                onDismiss = renameDialog::dismiss,
                 onConfirm = { newName ->
-                    viewModel.savePreset(preset.copy(name = newName))
-                    presetToRename = null
-                },
-                scrimColor = when (applyPipelineEnabled) {
-                    true -> Color.Transparent
-                    false -> MaterialTheme.colorScheme.scrim
-                },
+                    renameDialog.confirm { viewModel.savePreset(it.copy(name = newName)) }
+                },
+                scrimColor = dialogScrimColor,
                 isValidName = viewModel::nameIsAvailable,
             )
         }
         // isFavorite comes from the preset captured at click time, so the dialog reflects that
         // state, and the same captured preset is passed to togglePresetIsFavorite.
-        presetToToggleFavorite?.let { preset ->
+        favoriteDialog.target?.let { preset ->
             EcgAnalysisFiltersSetFavoriteDialog(
                 isFavorite = preset.isFavorite,
-                onDismiss = { presetToToggleFavorite = null },
+                onDismiss = favoriteDialog::dismiss,
                 onConfirm = {
-                    viewModel.togglePresetIsFavorite(preset)
-                    presetToToggleFavorite = null
-                },
-                scrimColor = when (applyPipelineEnabled) {
-                    true -> Color.Transparent
-                    false -> MaterialTheme.colorScheme.scrim
-                }
+                    favoriteDialog.confirm { viewModel.togglePresetIsFavorite(it) }
+                },
+                scrimColor = dialogScrimColor
             )
         }
     }
